A drug's tall-man description can come back empty-looking: null, only spaces, or padded. A null value throws a NullPointerException when tall-man descriptions are enabled, and `getTallManDescription()` returns null, breaking its "" contract. An all-blank value replaces the real drug name with spaces. Missing or blank tall-man values should count as "no tall-man description", and stray padding should not reach the displayed name.

When the database is name-based, `loadFromInteractionFields` reads `tm_descdisplay` into `m_strTallManDescription`. It then swaps that value in for `m_strDescription` whenever `GlobalObjectManager.useTallManForDescriptions` is on and the value has a non-zero length. The try/catch only covers a missing column. A column that exists but holds null or whitespace passes straight through. The constructor that takes a ready description pair copies `tallManDescription` as given, so it has the same gap.

Take a row where `tm_descdisplay` is null. Today `m_strTallManDescription` becomes null, and the guard `m_strTallManDescription.length() > 0` throws a NullPointerException. That aborts building the lookup result. With the setting off, nothing throws, but `getTallManDescription()` returns null even though its comment promises "" when there is none. Now take a row where the value is three spaces. The length is 3, so the drug name is replaced by blanks and the interaction shows a nameless drug. A value like "hydrOXYzine " with a trailing space from a padded column is used as-is, padding and all.

I want one place that decides what a tall-man value is worth. I'll add a private static helper next to the constructors. It returns "" for null or all-whitespace input and the trimmed text otherwise. I'll use it both in the full constructor and where the loader reads `tm_descdisplay`. With the new lines, the null row gives "" and the guard sees length 0, so the description stays `drugdescription1`. The three-space row also gives "" and keeps the real name. "hydrOXYzine " becomes "hydrOXYzine" and is shown as the description when tall-man is enabled.

I don't want to add a null check only at the `length()` call. That would stop the exception, but it would still leave null in the field and the blank-swap problem in place. It would also leave the constructor path unguarded. Catching the NullPointerException in the existing catch block is no better: the guard sits outside the try, and the catch exists for missing columns, not bad values. Normalising at the point where the value enters the object keeps the `length() > 0` test meaningful as it stands. It also makes the documented "" contract hold for both ways of building a drug.

Trimming changes what callers get only for values with surrounding whitespace, and those were never valid display names. Real tall-man strings keep their mixed case, because only whitespace is removed. The non-name-based branch returns before the tall-man read and is unaffected. The missing-column case still leaves the field at its initial "". Tests should cover, with tall-man display enabled: a null `tm_descdisplay` leaves the plain description and an empty tall-man description; a whitespace-only value does the same; and a padded value comes back trimmed as the description. The constructor should also turn null or blank tall-man input into "".

@@ -25,7 +25,25 @@
         m_istrIntlDescription = intlDescription;
         m_istrIntlCategory = intlCategory;
         m_strDescription = description;
-        m_strTallManDescription = tallManDescription;
+        m_strTallManDescription = normalizeTallMan(tallManDescription);
+    }
+
+    /**
+     * Returns the tall-man description without surrounding whitespace, or "" when the value is
+     * missing or blank, so that an empty tall-man value never replaces the plain description.
+     */
+    private static String normalizeTallMan(String tallMan)
+    {
+        if (tallMan == null)
+        {
+            return "";
+        }
+        String trimmed = tallMan.trim();
+        if (trimmed.length() == 0)
+        {
+            return "";
+        }
+        return trimmed;
     }
 
     DDIMLookupDrug(FDBDataManager objCon)
@@ -50,7 +68,7 @@
         m_istrIntlDescription = IString.getIStringFromFields(flds, "", 1, "drugdescription1");
         try
         {
-            m_strTallManDescription = flds.getString("tm_descdisplay");
+            m_strTallManDescription = normalizeTallMan(flds.getString("tm_descdisplay"));
         }
         catch (Exception e)
         {
